Text drawn into a clip rectangle often lands on the wrong line. A word wider than the clip leaves the first line blank, a CR LF pair moves down two lines instead of one, and spaces that run past the right edge push the following text down, indent it, or make it vanish even when a whole line is still free. Breaks should cost one line each, over-wide words should start where they stand at the left edge, and spaces at a wrap should take no room on the next line. Whether a wrapped line near the bottom appears should not depend on a space.

The layout code keeps a pen position in x and y and alternates between eating a run of whitespace and placing one word. Both halves can move to a new line, and they do so by different rules. Most of the misplaced text comes from that split. The rest comes from two breaks taken when none is due.

The first unneeded break is in the word half. The test is only whether x + wWidth - 1 exceeds right, so it also fires when x is already at the left edge. Take a clip with left 0, top 0, right 29 and bottom 29, a font height of 10 and characters 10 wide. For "abcd" the width is 40, and 39 is past 29, so y becomes 10 before anything is drawn. The word is then truncated, with "abc" at (0, 10) and "d" at (0, 20), and the top line stays empty. Moving down gains nothing, because the next line is exactly as wide. If the wrap also requires x to be beyond the left edge, "abc" goes to (0, 0) and "d" to (0, 10).

That extra condition has a consequence I have to handle. When not even the first character fits, the truncation loop stops with j equal to i and the word becomes empty. Today the repeated wrap keeps pushing y down until it passes bottom, and that is what ends the outer loop. Once a word at the left edge no longer wraps, y would stand still and the loop would never finish. So I return as soon as j equals i. Nothing more of the text is drawn in that case today either, since i never gets past the character that does not fit.

The second unneeded break is CR LF. Each of the two characters resets x and adds a font height, so "a\r\nb" puts "a" at (0, 0) and "b" at (0, 20). Stepping over an LF that directly follows a CR puts "b" at (0, 10). A lone CR, a lone LF, and two LFs in a row keep counting as they do now, so deliberate blank lines survive.

The whitespace half is the more awkward part. When a space takes x past right it wraps at once, and any further spaces in the run then indent the new line. If a newline comes next, as in "abc \nd", the space and the newline each move down and "d" lands at y 20 instead of 10. It also has its own bottom test, y + fHeight > bottom, while words only stop when y > bottom. Bottom is inclusive, so the space test is off by one: with bottom 19, "abc de" gives y 10, 20 exceeds 19, and "de" is dropped although rows 10 to 19 are free.

I could correct that comparison and add flags for the indent and the newline, but it is simpler for spaces not to wrap at all. They just advance x, even beyond right, and the next word's own test sees that it does not fit and wraps. In the example "de" then goes to (0, 10). Spaces at the end of a line disappear, a newline after them counts once, and only one bottom rule remains.

This does change one visible thing: a line that only partly fits at the bottom is now drawn, clipped, after a space crosses the edge, just as it already is when a word crosses it. Applying the stricter rule everywhere would instead blank partial lines that show today, which seems the worse surprise for small labels. The word is drawn with clipRect, so nothing should spill outside. Views that measure wrapped text themselves probably still need a look to confirm they agree on line counts.

Tests should use a surface that records the word and point of each draw, with a fixed-width font. They should pin the positions for "abcd", "a\r\nb", "abc \nd" and "abc de" with bottom 19, plus two consecutive spaces at a wrap, and a clip narrower than one character, which must return without drawing any of the text. Since the rules are now regular enough to state, I also describe them in the comment of the public method that takes a clip and an offset.

@@ -450,6 +450,13 @@
     /**
      * Draw a string on the supplied Surface. The drawing begins at charOffet
      * into the string
+     * <p>
+     * The text is wrapped between words at the right edge of the clip
+     * rectangle. Spaces which run past that edge take no room on the next line.
+     * A CR, a LF or a CR LF pair each count as one line break. A word wider
+     * than the clip rectangle is split over several lines, and the drawing ends
+     * at a character which is itself wider than the clip rectangle.
+     * <p>
      * 
      * @param aString
      *                The string to draw.
@@ -830,26 +837,24 @@
         clipRect = clip.intersection(clipRect);
         while (i < aString.length()) {
             char c = aString.charAt(i);
-            // A run of whitespace is consumed together: CR or LF starts a new line, any other
-            // whitespace advances by the width of a space.
+            // A run of whitespace is consumed together: CR, LF or a CR LF pair starts a new line,
+            // any other whitespace advances by the width of a space.
             if (Character.isWhitespace(c)) { // process whitespace
                 while (i < aString.length()
                         && Character.isWhitespace(aString.charAt(i))) {
                     c = aString.charAt(i++);
                     if (c == '\r' || c == '\n') {
+                        // The LF of a CR LF pair belongs to the same line break.
+                        if (c == '\r' && i < aString.length()
+                                && aString.charAt(i) == '\n') {
+                            i++;
+                        }
                         x = clip.getLeft();
                         y += fHeight;
                     } else {
+                        // Spaces never wrap by themselves: x may pass the right edge, and the
+                        // next word then wraps to the start of a new line.
                         x += font.getWidth(' ');
-                        // When a space pushes past the right edge, wrap, and stop if a full line
-                        // no longer fits above the bottom.
-                        if (x > right) {
-                            x = clip.getLeft();
-                            y += fHeight;
-                            /* don't draw a line if we don't have a font height left */
-                            if (y + fHeight > bottom)
-                                return;
-                        }
                     }
                 }
                 continue;
@@ -861,16 +866,17 @@
             String word = aString.substring(i, j);
             int wWidth = font.getWidth(word);
             // Wrap before a word whose last pixel (x + width - 1) would pass the inclusive right
-            // edge; e.g. x 90, width 20, right 99 wraps.
-            if ((x + wWidth - 1) > right) { // space needed will wrap
+            // edge; e.g. x 90, width 20, right 99 wraps. A word already at the left edge stays
+            // where it is, since a new line would give it no more room.
+            if (x > clip.getLeft() && (x + wWidth - 1) > right) {
                 x = clip.getLeft();
                 y += fHeight;
             }
             // Stop once the line start is below the inclusive bottom.
             if (y > bottom)
                 return;
-            // After wrapping, a word still too wide for a full line is truncated to the characters
-            // that fit; the rest continue on the next iteration.
+            // A word too wide for a full line is at the left edge by now. It is truncated to the
+            // characters that fit; the rest continue on the next iteration.
             if ((x + wWidth - 1) > right) {
                 // the word is wider than a line: draw only the part that fits
                 j = i - 1;
@@ -881,6 +887,9 @@
                     j++;
                     wWidth += font.getWidth(aString.charAt(j));
                 } while (x + wWidth - 1 <= right);
+                // Not even one character fits on a full line, so no later line can take it.
+                if (j == i)
+                    return;
                 word = aString.substring(i, j);
                 wWidth = font.getWidth(word);
             }
